Collection wrappers always build their elements by dropping the first letter of the element type name. That only works for interface-style names such as IFoo. An element type like Item produces `new tem(...)`, which is not valid C#. Other element names should be used unchanged.

At the end of code(), the nested iterator class is requested from generateInnerClass with `classInfoGeneric.simpleName.substring(1)` as the type that Build instantiates. The comment beside it states the assumption: element IFoo is built as Foo. Nothing checks whether the name actually carries that prefix. For an element named Item, the generated iterator's Build returns `new tem(jClassGeneric, objJava)`, which refers to a type that does not exist. An empty simple name makes substring throw.

I want the prefix stripped only when the name really follows the interface convention. That means an upper-case I followed by another upper-case letter; otherwise the simple name is kept. One could also pass an explicit implementation name through the constructor. However, AutoGenMethodPart builds this class with just classInfo, methodInfo and methodPart, and the element's concrete C# type is derived from its name everywhere else in this generator. So a name-based rule fits better and leaves the constructor alone. I put the rule in a small private static helper next to generateInnerClass and call it in place of the bare substring. I also reword the comment, which would otherwise be wrong.

Examples: an element IFoo gives Foo both today and after the change. An element Item gives tem today and Item after. Ink keeps its name because its second letter is lower case. A one-letter name I is kept rather than reduced to an empty string, and an empty name stays empty instead of throwing. The limitation is that a non-interface name that happens to start with two capitals, such as IPAddress, would still lose its first letter. That is the same as today's behaviour for such names, so nothing that currently generates correctly changes.

The typeGeneric argument, the base class ACaptureJniIterator<typeGeneric> and the list declaration still use the full simple name, so only the Build body is affected. A test should generate a wrapper whose element is IFoo and check that Build contains `new Foo(`. It should also generate one whose element is Item and check that Build contains `new Item(`, while the class header still reads `ACaptureJniIterator<Item>`.

@@ -109,9 +109,9 @@
         codeBuilder.append("\n");
 
         // The nested class sits one indentation level outside the method body; the type it
-        // constructs drops the first character of the element's simple name, so element IFoo is
-        // built as Foo.
-        this.methodPart.addMethod(generateInnerClass(level - 1, nameStr, classInfoGeneric.simpleName, classInfoGeneric.simpleName.substring(1)));
+        // constructs is the element's simple name without its interface prefix, so element IFoo
+        // is built as Foo while element Item stays Item.
+        this.methodPart.addMethod(generateInnerClass(level - 1, nameStr, classInfoGeneric.simpleName, concreteTypeName(classInfoGeneric.simpleName)));
 
     }
 
@@ -139,4 +139,16 @@
         AutoGenJniHelperCSharp.setLevel(builder, level).append("}\n\n");
         return builder;
     }
+
+    /**
+     * Returns the C# type to instantiate for an element declared as simpleName. A name following
+     * the interface convention, an upper-case I followed by another upper-case letter, loses the
+     * leading I; any other name is returned unchanged.
+     */
+    private static String concreteTypeName(String simpleName)
+    {
+        if(simpleName.length() > 1 && simpleName.charAt(0) == 'I' && Character.isUpperCase(simpleName.charAt(1)))
+            return simpleName.substring(1);
+        return simpleName;
+    }
 }
